The rule deciding whether a result row offers its detail button repeats the same negated keyword check five times, so the excluded phrases are buried in a long condition. Keep those phrases together in one place that is easy to read and extend, with every row showing exactly what it shows today.

When a row is bound, the detail button becomes visible only if baikeUrl is non-empty and the keyword contains none of five phrases: 非植物, 非物体, 非动物, 非果蔬 and 非菜. Each phrase has its own negated contains call, joined with &&, and a local name exists only to keep those calls short. The phrases are really data, the wordings that mean the photo is not the kind of thing asked about, yet they are written as control flow. Adding a sixth means copying another clause, and a forgotten negation or a wrong operator would be easy to miss. The comment also hard-codes the count of five, which would go stale at the same moment.

I want the phrases in a single private list in the companion object, with the condition asking that none of them occurs in the keyword. A nested class can read a private companion member, so ResultAdapter reaches it without widening what other files see, and the list is built once instead of on every bind. I considered keeping the list local to the binding code, but that would rebuild it for each row. Folding the phrases into one regular expression would be shorter still, though harder to read and to extend than plain strings.

The logic carries over exactly. A chain of negated contains calls is the same as none over the same strings, and the baikeUrl check still comes first, so a row without a link skips the keyword test. Take a row with a non-empty baikeUrl and the keyword 非植物: today the first negated call is false and the button is INVISIBLE; with the list, none finds a match, returns false, and the button is again INVISIBLE. With the keyword 玫瑰 and the same link, all five calls pass today and none returns true afterwards, so the button is VISIBLE both ways.

Matching has to remain by substring, not equality, because a longer keyword that merely includes one of the phrases is excluded today as well. MultiClassifyFragment builds its rows with an empty baikeUrl, so those rows keep the button hidden whatever their keyword. A test should pin down each of the five phrases with a link present, one phrase embedded in a longer keyword, an ordinary keyword with a link, and an ordinary keyword without one. The comment above the condition should point at the list rather than a number, so that it stays true as the list grows.

@@ -64,15 +64,10 @@
                     // as "85%".
                     value.text = (data.probability * 100).toInt().toString() + "%"
                 }
-                val name = data.keyword
                 // The detail button shows only when a baikeUrl exists and the keyword contains
-                // none of the five listed substrings.
+                // none of NEGATIVE_KEYWORDS.
                 if (data.baikeUrl.isNotEmpty()
-                    && !name.contains("非植物")
-                    && !name.contains("非物体")
-                    && !name.contains("非动物")
-                    && !name.contains("非果蔬")
-                    && !name.contains("非菜")) {
+                    && NEGATIVE_KEYWORDS.none { data.keyword.contains(it) }) {
                     detail.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE, so the row keeps its layout whether or not the
@@ -278,6 +273,16 @@
     }
 
     companion object {
+        // Substrings that mark a keyword as a negative answer, such as "not a plant"; a row whose
+        // keyword contains any of them gets no detail button.
+        private val NEGATIVE_KEYWORDS = listOf(
+            "非植物",
+            "非物体",
+            "非动物",
+            "非果蔬",
+            "非菜",
+        )
+
         /** A result row from a reply's name and float score. */
         fun ResultItem(name: String, score: Float, index: Int, baikeUrl: String): ResultItem = ResultItem(name, score.toDouble(), index, baikeUrl)
 
